The plague-bringer feather particle behaves like a small falling chip rather than a feather. Once its scaled spawn speed dies away it sinks straight down under gravity, with no sideways drift and no spin. At the end of its 40-tick life it disappears in a single frame. Feathers should flutter as they come down: sway gently from side to side, turn slowly while airborne and fade out over their last moments instead of popping away. Feathers spawned together should not all move in lockstep. Spawning, lifetime, gravity and collision should stay as they are.

Today the constructor sets a 0.5 by 0.5 size, a lifetime of 40 ticks, gravity of 0.10 and block collision. It scales the spawn speeds to 30 percent, and nothing else shapes the motion. The tick override only calls `super.m_5989_()`, and its own comment says so. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. Once the small starting push has decayed, the only thing acting on the particle is gravity. Every feather therefore follows the same straight vertical path and keeps full opacity until the tick it is removed. That is the gap: the file has a dedicated particle class, but its movement is indistinguishable from a generic falling speck.

I want three behaviours on top of the parent tick: a horizontal sway, a slow roll, and an alpha fade near the end of life. The tick override is already in place for exactly this, so the natural home is after `super.m_5989_()`. The parent probably advances age, applies gravity and friction and moves the particle. My additions then act as small per-tick nudges to `f_107215_` and `f_107217_`, the same motion fields the constructor already sets. I do not touch gravity or the 30 percent scaling, because the task keeps the fall speed and spawn behaviour.

For the sway I push the horizontal motion along a direction that rotates at `SWAY_FREQUENCY` radians per tick, with a push of `SWAY_STRENGTH` each tick. The phase is `swayPhase + f_107224_ * SWAY_FREQUENCY`. Per-particle values are fixed once in the constructor: `swayPhase` is a random start angle, and `spinSpeed` is a random roll rate between minus and plus `MAX_SPIN`. That keeps a burst of feathers from swaying and spinning in unison. I use `Math.random()` instead of the particle's own random source, so nothing beyond the standard library is needed. One alternative is to compute the whole offset from age alone. But overwriting the motion would fight the parent's collision and friction, so adding a small push is the safer way. I also give the particle a random starting roll and copy it into the previous-roll field, so the first frame does not interpolate from zero.

Spin goes into the roll field, with the previous roll saved before the parent tick so rendering can interpolate smoothly between ticks. Both sway and spin apply only while the particle is not on the ground. A feather resting on a block should neither slide around nor keep turning. The parent probably damps horizontal motion on the ground anyway, but continuing to push there would fight that damping.

The fade works from the ticks remaining, `f_107225_ - f_107224_`. Once fewer than `FADE_TICKS` remain, alpha becomes remaining divided by `FADE_TICKS`, clamped at zero. An opaque sheet would ignore alpha, so the render type has to become the translucent sheet, `f_107431_`. The comment there currently contrasts it with the rising particle's type. I replace it with the actual reason for the choice. The file header says the tick override only delegates, which also becomes false, so I reword that sentence too.

Two examples. With a lifetime of 40, at age 35 the remaining count is 5. Today alpha stays at its default and the feather is fully opaque until removal. Under the new lines alpha is 5 / 10 = 0.5. At age 30 the remaining count is 10, which is not below `FADE_TICKS`, so alpha is unchanged. At age 31 it becomes 0.9. For the sway, take a feather with `swayPhase` 0 whose age is 1 after the parent tick. The phase is 0.2, so `f_107215_` gains cos(0.2) × 0.01 ≈ 0.0098 and `f_107217_` gains sin(0.2) × 0.01 ≈ 0.0020. Today both would be left to decay untouched.

Edge cases: when age reaches lifetime the parent probably removes the particle. If my code still runs that tick, remaining is 0 and alpha 0, which is harmless. A lifetime shorter than `FADE_TICKS` would simply start partly faded, which is acceptable. A spawn speed of zero on all axes now still gives a gentle drift, which is intended. The provider, its `m_6966_` signature and the static `provider` method stay unchanged, so registering through `PlaugebringerfeatherParticle::provider` works as before.

A test should pin down the alpha curve: full alpha while 10 or more ticks remain, then linear down to zero. It should also check that horizontal motion and roll change only while the particle is airborne, and that roll before the parent tick equals the previous tick's roll. Two particles built with identical arguments should usually end up with different sway phases and spin rates.

@@ -2,7 +2,8 @@
  * Client-only particle with a fixed 40-tick life, downward gravity, block collision and
  * scaled-down spawn speeds. Callers get a provider from provider(SpriteSet). Its create method
  * passes the spawn position, the speeds and the stored SpriteSet to the constructor. The
- * constructor picks the sprite from that set, and the tick override only delegates to the parent.
+ * constructor picks the sprite from that set. The tick override lets the parent move the particle,
+ * then adds a sideways sway and a slow spin while airborne and fades it out over its last ticks.
  */
 package net.gallarix.client.particle;
 
@@ -19,6 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class PlaugebringerfeatherParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Flutter tuning: sway push per tick, sway cycle speed in radians per tick,
+    // maximum spin in radians per tick and the number of closing ticks spent fading.
+    private static final double SWAY_STRENGTH = 0.01;
+    private static final double SWAY_FREQUENCY = 0.2;
+    private static final double MAX_SPIN = 0.15;
+    private static final int FADE_TICKS = 10;
+    private final float swayPhase;
+    private final float spinSpeed;
 
     public static PlaugebringerfeatherParticleProvider provider(SpriteSet spriteSet) {
         return new PlaugebringerfeatherParticleProvider(spriteSet);
@@ -56,17 +65,35 @@
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
         this.m_108335_(spriteSet);
+        // Random sway start and spin rate so feathers spawned together do not move in lockstep.
+        this.swayPhase = (float) (Math.random() * Math.PI * 2.0);
+        this.spinSpeed = (float) ((Math.random() * 2.0 - 1.0) * MAX_SPIN);
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        // This render-type constant differs from the one the rising particle returns.
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet, so the fade-out over the last ticks is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // The override adds nothing, so all per-tick behaviour comes from the parent class.
+        // Remember last tick's roll so rendering can interpolate the spin smoothly.
+        this.f_107204_ = this.f_107231_;
         super.m_5989_();
+        // Sway and spin only while airborne; a feather resting on a block stays still.
+        if (!this.f_107218_) {
+            double phase = this.swayPhase + this.f_107224_ * SWAY_FREQUENCY;
+            this.f_107215_ += Math.cos(phase) * SWAY_STRENGTH;
+            this.f_107217_ += Math.sin(phase) * SWAY_STRENGTH;
+            this.f_107231_ += this.spinSpeed;
+        }
+        // Fade out over the last FADE_TICKS ticks instead of vanishing abruptly.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, (float) remaining / FADE_TICKS);
+        }
     }
 }
